When sign-in completes in the friend wish dialog, the existing friend wish can be deleted even though there is nothing to replace it. If no wish content is stored, the delete still runs and no submit follows, although the field shows the preset text. Without a delete, the same tap silently does nothing. An empty stored wish is sent as an empty string.

Stored text should still be sent first. When none is stored, the text in the field should be sent. With no text at all, nothing should be deleted or submitted, whether or not a wish already exists.

The fault sits in `onAuthDone`. When `isDeleteMyWish` is true, the method reads `editViewModel.wishStore.content`, launches a coroutine, calls `deleteOthersWish()`, and only then checks whether the content is null. The null check protects `submitWish` but not the delete, so a null content turns a replacement into a plain deletion. The comment above that code even states that the delete still runs when the content is null.

A null store is not an exotic state here. `onViewCreated` handles it on purpose: null and empty content both make the field show the string from `R.string.preset_others_wish_type`. The user then sees a complete wish in an editable field, which is real text and not a hint. Signing in at that point reasonably means "send this", yet the method that sends looks only at the store.

The null handling of `pageState` makes the destructive path more likely. A null `pageState` counts as true, so the delete branch is also the default when the page state is unknown. The edit view model is seeded from an empty `WishUiState` when the shared content state is null. Both values are probably null together when the shared view model has not loaded yet, and that is when the store is most likely to have no content.

Take `pageState` true, stored content null and a field showing the preset string "Good luck" as an example. Under the present lines `needSubmitWishContent` is null, the coroutine deletes the existing wish, the check fails, and nothing is submitted. Under the new lines the stored value is null, so the content becomes "Good luck". The delete runs, and `submitWish("Good luck")` follows in the same coroutine.

With `pageState` false and the same null content, the present else branch returns without submitting or telling the user anything. The new lines call `submitWish("Good luck")` directly. Empty content behaves differently again today: an empty string passes both null checks, so the delete branch removes the old wish and then submits an empty one. If the field is empty as well, the new code returns before either call. If the field still shows the preset, that text is sent.

The smallest repair would be to move the null check ahead of the launch. That would save the old wish, but it would leave the dialog ignoring a tap while a perfectly sendable text is on screen, and it would still let an empty string replace a real wish. Settling the content once, before `pageState` is even read, covers both branches with one rule: no delete starts unless there is a non-empty text to follow it.

I also consider writing the preset into the store from `onViewCreated`. The file only reads `wishStore.content`, so I would be relying on the store being writable from here and on what else reacts to such a write. The first `FriendWishContentWatcher` already sees the initial text, and whether it stores that text still has to be checked. If it does, the fallback is simply never needed after the preset is set; if it does not, the fallback closes the gap. Reading the field at the moment of sending is correct either way.

The stored content keeps priority over the field. The store is the existing source of the text to send, and the text watchers may well normalise what they put there, so reading the field first could change what is sent for users who have typed something. A non-empty stored value therefore goes to `submitWish` exactly as it does now. I test for emptiness and not for blankness because `onViewCreated` draws the same line with `isEmpty()`. A stored wish made only of spaces is still treated as content, as it is today.

The field belongs to the binding, and the binding is only valid between `onCreateView` and `onDestroyView`. Sign-in can probably finish after the view has gone, so the field has to be read through a nullable `binding`. With no view and nothing stored there is no replacement text, and the method returns with the old wish intact. With no view but a stored text, the send proceeds, because the field is consulted only when the store has nothing.

The content is resolved synchronously, before the coroutine starts. That matters because the delete may take time, and the text that is sent should be the one present when sign-in completed, not whatever the field holds later. Since the value is non-null by then, the check inside the coroutine has no purpose any more. The order of delete and submit stays as it is, and so does the analytics event, which is logged before any of this and thus still fires when there is nothing to send. A submit that fails after a successful delete is a separate question, which this change does not answer.

Several comments have to follow the behaviour. The class description says that the store supplies the text to send, which becomes incomplete, and it should also state the condition on the delete. The remark about the delete running with null content becomes false. The notes on the view model seed, on the binding and on the preset text should point to the fallback, so that nobody later assumes that the store alone decides what is sent.

Tests should pin down the calls made by `onAuthDone`. With null content, a visible preset and `pageState` true or null, the delete must be followed by a submit of the preset text. With `pageState` false, the same text must be submitted without a delete. An empty store with an empty field must cause neither call for any `pageState`. Null content with the view destroyed must also cause neither call. Finally, a stored "abc" must win over a different text in the field, so that the priority of the store does not change unnoticed.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog that edits wish text meant for a friend and submits it after sign-in.
  * Its edit view model is seeded from the shared wish view model's content state. Its wishStore
- * supplies both the starting text and the text to send. Clicks and text changes go to helper
- * classes chosen by an integer index, and the submit and error LiveData are observed through
- * WishEventObserver. When pageState allows, onAuthDone deletes the current friend wish in a
- * coroutine before submitting; otherwise it submits directly.
+ * supplies both the starting text and the text to send; while it has no content, the text shown
+ * in the edit field is sent instead. Clicks and text changes go to helper classes chosen by an
+ * integer index, and the submit and error LiveData are observed through WishEventObserver.
+ * When pageState allows, onAuthDone deletes the current friend wish in a coroutine before
+ * submitting; otherwise it submits directly. Without any text to send it does neither, so an
+ * existing wish is only deleted when there is a replacement for it.
  */
 package com.privovio.godofwealth.view.worship.wish.edit
 
@@ -40,7 +42,8 @@
     val wishViewModel by sharedViewModel<WishViewModel>()
     /**
      * Lazy, so it is created at its first use in onViewCreated from the content state held then,
-     * or from an empty WishUiState when that state is null.
+     * or from an empty WishUiState when that state is null. An empty state may leave wishStore
+     * without content, a case that currentWishContent covers.
      */
     @get:JvmName("getViewModel")
     val editViewModel by viewModel<OthersWishEditViewModel> {
@@ -55,7 +58,8 @@
     var dialogListener: ((String) -> Unit)? = null;
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // binding is valid only between this call and onDestroyView.
+        // binding is valid only between this call and onDestroyView. shownWishText may be called
+        // outside that span, so it treats a missing binding as no text.
         binding = ContentBinding.inflateOthersWish(inflater, container, false)
         return binding!!.root
     }
@@ -81,7 +85,8 @@
 
             // The watcher added before setText also sees this initial text, while the one added
             // after sees only user edits. Null and empty content both fall back to the preset
-            // string.
+            // string. The user sees that string as the wish, so currentWishContent sends it when
+            // the store still has no content at that time.
             val initialValue = editViewModel.wishStore.content ?: ""
             if (initialValue.isEmpty()) {
                 (footerView as EditText).setText(getString(R.string.preset_others_wish_type))
@@ -91,6 +96,25 @@
 
             (footerView as EditText).addTextChangedListener(FriendWishContentWatcher(this@OthersWishEditDialog, 1))
         }
+    }
+
+    /**
+     * The text in the edit field, or null when the field is empty or the view is gone. Until the
+     * user edits it, this is the starting text, which can be the preset string.
+     */
+    private fun shownWishText(): String? {
+        val text = (binding?.footerView as? EditText)?.text?.toString()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * The wish to send: the stored content, or the text shown in the edit field when the store
+     * has none. Never empty; null means that there is nothing to send, and then an existing wish
+     * must not be deleted either.
+     */
+    private fun currentWishContent(): String? {
+        val stored = editViewModel.wishStore.content
+        return if (stored.isNullOrEmpty()) shownWishText() else stored
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,19 +132,21 @@
         event.setParameters(Scope2.FRIEND)
         UserLogger.logEvent(event)
 
+        // Settled before anything is deleted, because the existing wish may only go when there
+        // is a replacement. With no text the method returns here, and nothing is submitted or
+        // deleted in either branch.
+        val needSubmitWishContent = currentWishContent() ?: return
+
         // A null pageState counts as true, so the delete-then-submit branch runs.
         val isDeleteMyWish = wishViewModel.pageState.value ?: true
         if (isDeleteMyWish) {
             // Launches its own coroutine and returns at once; the submit runs in that coroutine
-            // after the delete finishes. The delete still runs when the content is null.
-            val needSubmitWishContent = editViewModel.wishStore.content
+            // after the delete finishes, with the text as it was when sign-in completed.
             wishViewModel.viewModelScope.launch {
                 wishViewModel.deleteOthersWish()
-                if (needSubmitWishContent != null) editViewModel.submitWish(needSubmitWishContent)
+                editViewModel.submitWish(needSubmitWishContent)
             }
         } else {
-            // With no content the method returns here, and nothing is submitted or deleted.
-            val needSubmitWishContent = editViewModel.wishStore.content ?: return
             editViewModel.submitWish(needSubmitWishContent)
         }
 
